When the splash opens no screen, or a login ends without an alert to read, LoginTest fails with a bare exception or a comparison against the wrong dialog's text. Such failures should say what was missing and what the app did instead, so they can be diagnosed from the message alone.

Two helpers in this test read state that may not be there. `start()` waits for a recorded activity start and then calls `last()` on the sequence of starts, which, as its own comment admits, throws `NoSuchElementException` when nothing was recorded. `alertText()` passes whatever `getLatestAlertDialog()` returns straight to `shadowOf`, so it checks neither for a missing dialog nor for the wrong kind of dialog.

The second case is the more misleading one. `ProgressDialog` is a subclass of `AlertDialog`, so a progress dialog can be the latest alert. With the present line its message is returned as if it were the login's answer, and a test that expects "Please fill information" reports a text mismatch. With the new lines the same state fails with "No alert to read", followed by the class and message of the latest alert, the latest toast and the next recorded start. That start matters: an intent there suggests that the login was accepted, while null suggests that no answer came in time. If there is no dialog at all, the present line fails on the null, whereas the new check gives the same kind of message with null for the alert.

In `start()` I use `lastOrNull()` and throw an `AssertionError` when it yields null. With one or more recorded starts the result is the same intent as today; with none, the message says that the splash started no activity and adds the latest alert and toast. Lengthening the wait would only delay the same unclear failure. Both helpers need the alert and the toast, so one small function builds that part of the message.

I read the pending start with `peekNextStartedActivity()`, so building the message does not consume it. An ordinary alert still returns `message.toString()`, which means the text assertions compare what they compare now. No separate test is needed for the messages, since they only appear when a test is already failing.

@@ -49,8 +49,10 @@
         TestEnv.prepareDevice()
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         TestEnv.waitFor { started.peekNextStartedActivity() != null }
-        // last() throws NoSuchElementException when no start was recorded within the wait.
-        val next = generateSequence { started.nextStartedActivity }.last()
+        // With no start recorded within the wait there is no screen to build, so the failure tells
+        // what the splash showed instead.
+        val next = generateSequence { started.nextStartedActivity }.lastOrNull()
+            ?: throw AssertionError("The splash started no activity; ${lastShown()}")
         return Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
     }
 
@@ -67,7 +69,21 @@
         }
     }
 
-    private fun alertText() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    /** The latest alert's message. A ProgressDialog is an AlertDialog too, but never the reply. */
+    private fun alertText(): String {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        if (alert == null || alert is ProgressDialog) {
+            throw AssertionError("No alert to read; ${lastShown()}, next start: ${started.peekNextStartedActivity()}")
+        }
+        return shadowOf(alert).message.toString()
+    }
+
+    /** The latest alert and toast, for the message of a failure. */
+    private fun lastShown(): String {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        val text = alert?.let { shadowOf(it).message }
+        return "latest alert: ${alert?.javaClass?.simpleName} $text, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
 
     @Test
     fun typedLoginOpensTheQueueBoardWithTheSessionStored() {
